The code that turns a finished RDA run into a timeout warning or an error report appears twice: once in `runRdaCommand` and once in `runApplication`. The two copies differ only in which command text they name, so any future change to the failure checks or messages has to be made twice. There should be one shared place that decides success or failure for an RDA run. Callers must keep getting exactly the same strings and log output as today.

Both `runRdaCommand` and `runApplication` call `executeRda` and then inspect the returned `ExecResult`. When stdout is null or the exit value is not zero, they treat the run as failed. An exit value of -1 is reported as "WARNING: Timeout waiting on command: " followed by the command. Any other failure logs STD.ERROR, STD.OUT and EXIT.CODE and returns "ERROR running " plus the command, the stderr and the stdout. The two blocks are identical except for the label. `runRdaCommand` uses `cmd`, which by then has had its first six characters cut off and been trimmed. `runApplication` uses `commandLine`, the original DA command. Because the logic is copied, the two can drift apart. One more tweak to the messages, or to the timeout convention, would have to be made in both.

I want a single private static helper that takes the `ExecResult` and the label and returns the warning or error text, or null on success. Each caller then returns that text if it is non-null and otherwise carries on as it does now. The helper can be static because `logDebug` is static and nothing else in the block touches instance state. The other option would be to push the check into `executeRda` itself, perhaps by throwing on failure. That would change its contract, and the IOException path would then have to tell real I/O problems apart from RDA failures. The callers also do different things after success: `runApplication` goes on to read files or write activity logs. A check that only reports keeps that flow where it is. I am deliberately leaving `getHelp`, `getExtendedHelp` and `getSetupStatus` alone. Their messages ("ERROR running rda help", "ERROR running emCCR help"), log lines and checks differ, so folding them in would change visible output.

The order of the checks has to be kept exactly. A null stdout with exit value 0 is still a failure and falls through to the ERROR message, not the timeout one. The -1 test only runs inside the failure branch. The three debug lines keep their existing text, including the "RdaApplicaitonImpl()" spelling, so nothing that searches logs is affected. `runApplication` still logs its SUCCESS line after the check, because that line stays in the caller.

Here are some examples. In `runRdaCommand`, the text left after the cut is the label. If that label is "-L profiles" and the run ends with exit value -1, both the present and the new code return "WARNING: Timeout waiting on command: -L profiles". In `runApplication` with the command "get_module_list", exit value 2 and stderr "bad" give "ERROR running get_module_list,\n Std.error: bad\nStd.out: " followed by the stdout, both now and afterwards. An exit value of 0 with stdout "ok" makes the helper return null, and both methods continue to their success paths unchanged.

A test should pin these three outcomes through both public entry points: timeout, non-zero exit, and success. It should also cover the null-stdout-with-zero-exit case, so that the helper's handling of that corner matches today's ERROR message.

@@ -138,20 +138,10 @@
     try
     {
       eCmd = executeRda(cmd, cmd, streamParams);
-      if ((eCmd.getStdout() == null) || (eCmd.getExitValue() != 0))
-      {
-        if (eCmd.getExitValue() == -1)
-        {
-          // we have a timeout
-          logDebug("WARNING: Timeout waiting on command: " + cmd + "");
-          return "WARNING: Timeout waiting on command: " + cmd;
-        }
-
-        logDebug("##### RdaApplicaitonImpl(),  STD.ERROR: " + eCmd.getStderr());
-        logDebug("##### RdaApplicaitonImpl(),    STD.OUT: " + eCmd.getStdout());
-        logDebug("##### RdaApplicaitonImpl(),  EXIT.CODE: " + eCmd.getExitValue());
-        // non-zero exit code is a failure
-        return "ERROR running " + cmd + ",\n Std.error: " + eCmd.getStderr() + "\nStd.out: " + eCmd.getStdout();
+      String failure = checkRdaResult(eCmd, cmd);
+      if (failure != null)
+      {
+        return failure;
       }
     }
     catch (IOException e)
@@ -161,6 +151,35 @@
     }
     // success if we made it this far
     return eCmd.getStdout();
+  }
+
+  /***
+   * Checks the result of an RDA run for a timeout or a failure.
+   * 
+   * @param eCmd
+   *          result of the RDA run
+   * @param label
+   *          the command named in the messages
+   * @return a WARNING or ERROR message when the run timed out or failed, or null when it succeeded
+   */
+  private static String checkRdaResult(ExecResult eCmd, String label)
+  {
+    if ((eCmd.getStdout() == null) || (eCmd.getExitValue() != 0))
+    {
+      if (eCmd.getExitValue() == -1)
+      {
+        // we have a timeout
+        logDebug("WARNING: Timeout waiting on command: " + label + "");
+        return "WARNING: Timeout waiting on command: " + label;
+      }
+
+      logDebug("##### RdaApplicaitonImpl(),  STD.ERROR: " + eCmd.getStderr());
+      logDebug("##### RdaApplicaitonImpl(),    STD.OUT: " + eCmd.getStdout());
+      logDebug("##### RdaApplicaitonImpl(),  EXIT.CODE: " + eCmd.getExitValue());
+      // non-zero exit code is a failure
+      return "ERROR running " + label + ",\n Std.error: " + eCmd.getStderr() + "\nStd.out: " + eCmd.getStdout();
+    }
+    return null;
   }
 
   /***
@@ -309,20 +328,10 @@
       try
       {
         eCmd = executeRda(cmd, commandLine, streamParams);
-        if ((eCmd.getStdout() == null) || (eCmd.getExitValue() != 0))
+        String failure = checkRdaResult(eCmd, commandLine);
+        if (failure != null)
         {
-          if (eCmd.getExitValue() == -1)
-          {
-            // we have a timeout
-            logDebug("WARNING: Timeout waiting on command: " + commandLine + "");
-            return "WARNING: Timeout waiting on command: " + commandLine;
-          }
-
-          logDebug("##### RdaApplicaitonImpl(),  STD.ERROR: " + eCmd.getStderr());
-          logDebug("##### RdaApplicaitonImpl(),    STD.OUT: " + eCmd.getStdout());
-          logDebug("##### RdaApplicaitonImpl(),  EXIT.CODE: " + eCmd.getExitValue());
-          // non-zero exit code is a failure
-          return "ERROR running " + commandLine + ",\n Std.error: " + eCmd.getStderr() + "\nStd.out: " + eCmd.getStdout();
+          return failure;
         }
       }
       catch (IOException e)
